Picking an image for a bet forum post only works when the gallery reports a file path that the app can read. For any other image, the preview goes blank and the post carries no usable picture, with no message to the user. Reading a large photo also blocks the screen, and rotating the device loses the preview.

Any image that can be opened should be attachable. The screen should stay responsive while the image is read, and posting should wait until that finishes. The chosen image should survive recreation of the screen, and the user should be told when an image cannot be loaded.

The weak point is the image branch of onActivityResult. It takes the picked URI, queries the MediaStore DATA column for a path, decodes that path with BitmapFactory, and stores the path in viewModel.selectedImage. All of this assumes that the path exists and that the app can open it directly, and neither is guaranteed by a content URI.

Suppose the picked image comes from a provider that returns a row with a null DATA value. setImageURI first shows the image, then imagePath becomes null, decodeFile returns null, and setImageBitmap(null) empties the preview. viewModel.selectedImage is also null, so the post probably goes out without the picture. The user sees only an empty preview, and gets no explanation.

A second variant is a path that exists but cannot be opened, which Android 10 and later can produce under scoped storage. The preview still goes blank, but now selectedImage holds a path that compressImage cannot read if it is given it. So the non-null check is not enough, and I need to test that the file is actually readable.

The portable way to read a content URI is to open its stream. I could copy every picked image into the cache directory and drop the DATA query, which would be simpler. However, that would change the file, and so the file name, for images that work today. I prefer to use the path when File.canRead() is true and to copy only otherwise. The copy takes its extension from the MIME type, with jpg as the fallback.

The query itself needs care as well. Providers are free to reject an unknown column by throwing instead of returning a cursor without it. A failed lookup should therefore mean only that no path is known, and the copy should still be tried. The copy has its own failure handling: it removes a half-written file and reports no path, because an exception that escapes a GlobalScope coroutine would crash the app.

The other cost is decoding. Both setImageURI and decodeFile run on the main thread today, and decodeFile uses the full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. With a limit of 1024 pixels on the longer side, the sample size doubles from 1 to 2 to 4, because 4000 divided by 4 is 1000. The preview is then about 1000 by 750 and takes roughly 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and is decoded as it is now.

The sampling affects only the preview bitmap. The view model still receives a path to the unreduced file, so the input to compression is not degraded. I measure the longer side rather than requiring both sides to exceed the limit, because otherwise a very wide panorama would be decoded almost unreduced.

Moving the work to a background coroutine opens a gap in which the user could press the post button before the path is stored. toggleLoadingState already disables postBtn and shows the progress views, but it knows only about posting. If the image load simply called it with false at the end, it could re-enable the button during a running request. I therefore track the two reasons separately and derive the views from both, so the button is enabled only when neither is active.

Results can also arrive out of order. If a second image is picked while the first is still being read, only the second may be applied. The pending URI can serve as the marker, compared by reference, so that picking the same image twice still counts as two loads. Clearing the marker in onDestroy makes a late result from a destroyed activity harmless. A dropped load may leave a copied file behind, but it sits in the cache directory, where the system can reclaim it.

Recreation is the remaining gap. onCreate does nothing with savedInstanceState beyond passing it to super, so after a rotation the preview falls back to the layout's initial state, while the view model, which ViewModelProviders normally retains, can still hold the old path. After process death that path is gone too. Saving one URI covers both cases: the pending one if a load is running, otherwise a file URI for the selected path. onCreate can then pass it to the same loading routine, which uses a file URI's path directly instead of copying it again.

Failure needs a clear rule. When a new pick fails, the previous image stays both in the preview and in the view model, and a toast in the style of the existing "Permission denied" message tells the user. When a restored image fails, for instance because its cached copy was cleaned up, the new activity has no selected path, so writing that null into the view model also clears a path it retained. Assigning selectedImage from the activity's own field after every load gives both results without a special case.

There is one limit I accept. If the activity is recreated while a replacement is still loading, only the replacement is saved. Should it then fail, the earlier image is not brought back. The preview and the view model still agree, which matters more than recovering the older choice.

Some behaviour changes deliberately. A result whose intent has no URI is ignored, where the data.data!! in the query would throw today. A readable file that cannot be decoded is refused with a message instead of being stored behind a blank preview. The activities that open this screen through openActivity pass only the class, so nothing changes for them, and selectedImage remains a nullable path.

Tests should pin the path decision first: a readable DATA path is used unchanged, while a null or unreadable path, or a query that throws, leads to a cached copy with the same bytes. They should also check that the post button stays disabled until both an image load and a request have ended, whichever ends first. Further cases are two quick picks where the first finishes last, a recreation during and after loading, and a failed pick that leaves the earlier image selected.

@@ -4,22 +4,27 @@
  * and builds the view model before handing it to the binding. The view model is constructed with
  * this activity and the App, and the activity implements CreateBetForumPostView for field errors,
  * loading state, image compression and moving on to pending posts. The picked image's file path is
- * resolved through the content resolver and stored on the view model, while title and body go to
- * it through createPost.
+ * resolved in the background, with a copy in the cache directory when there is no readable path,
+ * and stored on the view model, while title and body go to it through createPost. The image is
+ * also kept in the instance state, so that it survives recreation of the activity.
  */
 package com.zalvevia.app.main.modules.betforum.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +41,7 @@
 import com.zalvevia.app.main.modules.commons.util.ViewModelConstructor
 import com.zalvevia.app.main.modules.commons.util.ViewModelFactory
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -46,15 +52,28 @@
     private lateinit var binding: ActivityCreateBetForumPostBinding
     private lateinit var viewModel: CreateBetForumPostVM
 
+    // File behind the current preview, or null when no image is attached.
+    private var selectedImagePath: String? = null
+    // Image still being read in the background, or null when no load is running.
+    private var pendingImageUri: Uri? = null
+    private var isPosting = false
+
     /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult to tell the storage
-     * permission prompt apart from the gallery pick.
+     * permission prompt apart from the gallery pick, and the settings for keeping and previewing
+     * the picked image.
      */
     companion object {
         //image pick code
         private val IMAGE_PICK_CODE = 1000;
         //Permission code
         private val PERMISSION_CODE = 1001;
+        //Instance state key of the attached image
+        private val STATE_IMAGE_URI = "image_uri"
+        //Cache subdirectory for images without a readable file path
+        private val IMAGE_CACHE_DIRECTORY = "bet_forum_images"
+        //Longest side of the preview bitmap in pixels
+        private val PREVIEW_MAX_SIZE = 1024
     }
 
 
@@ -69,6 +88,21 @@
         // throws.
         binding.viewModel = viewModel
         binding.executePendingBindings()
+
+        savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)?.let { loadImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished load is saved by its own URI, so that the next instance starts it again.
+        val imageUri = pendingImageUri ?: selectedImagePath?.let { Uri.fromFile(File(it)) }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onDestroy() {
+        // Makes loadImage drop a result that arrives after this activity is gone.
+        pendingImageUri = null
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -159,9 +193,19 @@
      * during a request.
      */
     override fun toggleLoadingState(isLoading: Boolean) {
-        binding.progressHolder.visibility = if (isLoading) VISIBLE else GONE
-        binding.progressBar.visibility = if (isLoading) VISIBLE else GONE
-        binding.postBtn.isEnabled = !isLoading
+        isPosting = isLoading
+        updateLoadingState()
+    }
+
+    /**
+     * A running request and a running image load both block posting, so the end of one must not
+     * enable the button while the other is still active.
+     */
+    private fun updateLoadingState() {
+        val isBusy = isPosting || pendingImageUri != null
+        binding.progressHolder.visibility = if (isBusy) VISIBLE else GONE
+        binding.progressBar.visibility = if (isBusy) VISIBLE else GONE
+        binding.postBtn.isEnabled = !isBusy
     }
 
     override fun closeAndGoToPendingBetForumPosts() {
@@ -178,6 +222,87 @@
         val intent = Intent(Intent.ACTION_PICK);
         intent.type = "image/*";
         startActivityForResult(intent, IMAGE_PICK_CODE);
+    }
+
+    /**
+     * Reads the image in the background, then shows a reduced preview and hands the file path to
+     * the view model. If the image cannot be loaded, the previously attached one stays.
+     */
+    private fun loadImage(imageUri: Uri) {
+        pendingImageUri = imageUri
+        updateLoadingState()
+        GlobalScope.launch(Dispatchers.IO) {
+            val imagePath = resolveImagePath(imageUri)
+            val preview = if (imagePath == null) null else decodePreview(imagePath)
+            runOnUiThread {
+                // Compared by reference, so only the latest load of a live activity is applied.
+                if (pendingImageUri === imageUri) {
+                    pendingImageUri = null
+                    if (imagePath != null && preview != null) {
+                        selectedImagePath = imagePath
+                        binding.imagePreview.setImageBitmap(preview)
+                        binding.imagePreview.alpha = 1F
+                        Log.e("TAG", "Image full path is " + imagePath)
+                    } else {
+                        Toast.makeText(this@CreateBetForumPostActivity, "Could not load image", Toast.LENGTH_SHORT).show()
+                    }
+                    // Also clears a path kept by the view model when a restored image is gone.
+                    viewModel.selectedImage = selectedImagePath
+                    updateLoadingState()
+                }
+            }
+        }
+    }
+
+    private fun resolveImagePath(imageUri: Uri): String? {
+        // Images restored from the instance state already point to a file.
+        if (imageUri.scheme == ContentResolver.SCHEME_FILE) return imageUri.path
+        val filePath = queryFilePath(imageUri)
+        return if (filePath != null && File(filePath).canRead()) filePath else copyToCache(imageUri)
+    }
+
+    private fun queryFilePath(imageUri: Uri): String? {
+        return try {
+            contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { returnCursor ->
+                val columnIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0 && returnCursor.moveToFirst()) returnCursor.getString(columnIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers throw for a column they do not know. The image can still be copied.
+            null
+        }
+    }
+
+    private fun copyToCache(imageUri: Uri): String? {
+        val directory = File(cacheDir, IMAGE_CACHE_DIRECTORY)
+        directory.mkdirs()
+        var target: File? = null
+        return try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(imageUri)) ?: "jpg"
+            val file = File(directory, "image_${System.currentTimeMillis()}.$extension")
+            target = file
+            val input = contentResolver.openInputStream(imageUri) ?: return null
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            file.path
+        } catch (e: Exception) {
+            // Covers read errors and an expired URI permission. No partial copy is kept.
+            target?.delete()
+            null
+        }
+    }
+
+    private fun decodePreview(imagePath: String): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIZE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     //handle requested permission result
@@ -206,23 +331,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE){
-            if (data == null) return
-            // Shows the chosen URI at once and sets full opacity. The preview is replaced below by
-            // the bitmap decoded from the file path.
-            binding.imagePreview.setImageURI(data.data)
-            binding.imagePreview.alpha = 1F
-            // Reads the media DATA column to get a file path. The result is null when the query
-            // returns no cursor, the column is missing or there are no rows.
-            var imagePath =
-                contentResolver.query(data.data!!, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { returnCursor ->
-                    val columnIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (columnIndex >= 0 && returnCursor.moveToFirst()) returnCursor.getString(columnIndex) else null
-                }
-            val originalBitmap = BitmapFactory.decodeFile(imagePath)
-            binding.imagePreview.setImageBitmap(originalBitmap)
-            Log.e("TAG", "Image full path is " + imagePath)
-            // Stores the path, which may be null, for the view model to use when posting.
-            viewModel.selectedImage = imagePath
+            val imageUri = data?.data ?: return
+            loadImage(imageUri)
         }
     }
 
